The create-wish modal always opens on target selection, even when the calling screen already knows which block the user wants. The user then has to find and pick that block a second time.

Callers should be able to supply the target block, and optionally some offer IDs, so that the modal opens directly on the offer step with those offers selected. Repeated IDs and the target's own ID must not end up among the offers. Offers without a target have no effect. If the supplied target changes to another block, the modal should start over for it. Callers that supply neither keep today's behaviour.

The current step is held in one remembered state, and its initial value is hard-coded to `CreateWishModalStep.SelectTarget`. The comment above it says the same: every fresh composition starts at target selection. Callers can pass weeks, blocks and rented nights to `CreateWishModal`, but no parameter says which block the wish is for. A screen where the user has just tapped a block therefore has no way to hand that choice over.

The need fits the step model well. `SelectOffers` already carries a target and a collection of offers, and the modal moves to it once a block is picked. Starting there only requires building that step earlier, from values the caller supplies. I add two optional parameters, `initialTarget` and `initialOffers`, which default to `null` and an empty list. With those defaults the first step is still `SelectTarget`.

The alternative I considered is exposing the step itself, either as a `CreateWishModalStep` parameter or as a hoisted `MutableState`. That would let a caller open the modal on a granted wish that was never saved, and it would tie every calling screen to the step types. A block and a list of IDs are values callers already deal with, because `blocks` is a list of `Block` and `createWish` takes a list of `Int` offers. The narrower parameters are enough for this need.

Parameter position matters. `createWish` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so the new parameters go directly after `rentedNights`. The cost is that a caller passing `createWish` by position would no longer compile. With this many defaulted parameters, callers probably use names, but that is worth checking across the module.

The supplied offers need some care, because the step's offers are expected to hold each ID once. The comment on the offer step says that toggling never adds an ID twice, and a list from a caller gives no such guarantee. If an ID were present twice, a tap meant to deselect it could leave one copy behind. I also leave out the target's own ID, since offering a block in exchange for itself makes no sense. Both rules live in `createInitialStep`, a plain function that can be tested without composing anything.

Take a caller that wants a wish for block 7 and suggests offers 2, 5, 2 and 7. Today it can pass neither value, so the step starts as `SelectTarget` and the user has to find block 7 and select the offers by hand. With the new parameters, `createInitialStep` builds a `SelectOffers` step for block 7, adds 2 and 5, and skips both the second 2 and the 7. If the same caller passes the offers but no target, the function returns `SelectTarget` and the offers are ignored, because there is no target they could belong to.

A plain `remember` is not sufficient once the initial value depends on a parameter. If a screen keeps the modal composed while it is hidden and later supplies a different block, the step would still refer to the first one. I therefore key the state on `initialTarget?.id`. Going from block 7 to block 9 builds a fresh step, and so does going from no target to block 7. When no target is ever supplied, the key stays `null` and never causes a reset.

I use the ID as the key rather than the `Block` object, because reloaded data may bring a new instance of the same block, and that should not discard offers the user has already toggled. For the same reason `initialOffers` is not a key: it is read only when the step is built, and a later change to that list alone has no effect. The KDoc states this, since a caller could otherwise expect the selection to follow the list. A caller should also not switch the target while a save is running, because the save probably still holds the previous state object.

Back needs no new behaviour. It drops the step object with its offers, so the preselected ones go too, and picking a block afterwards starts with no offers, even if it is the supplied one. I considered restoring the preselection for that block, but the selection would then depend on which block the user happens to pick again, and the modal would need extra state for it. I extend the comment there so that this outcome is clearly intended.

Tests should pin down `createInitialStep` first: a null target gives `SelectTarget` with or without offers, a target alone gives `SelectOffers` with no offers, and target 7 with 2, 5, 2, 7 gives 2 and 5 in that order. A Compose test can then check that the modal opens on the offer step when a target is supplied, that a new target ID resets it, and that a new instance with the same ID does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal that walks the user through creating a wish: first they pick a target block, then
- * they toggle offer IDs, then they save. The current step lives in one remembered state. Picking a
+ * they toggle offer IDs, then they save. A caller that already knows the target can open the modal
+ * on the offer step with offers preselected. The current step lives in one remembered state. Picking a
  * block moves to SelectOffers, back returns to SelectTarget, and a save that isn't OPEN moves to
  * WishGranted. Save runs handleSaveOnClick in the supplied scope, which calls createWish with the
  * block's id and the chosen offers and reports failures through the optional presenter. A shared
@@ -57,6 +58,18 @@
 
 private val String.Companion.saveErrBody: String get() = "Unable to save, please try again."
 
+/**
+ * Modal for creating a wish.
+ *
+ * @param initialTarget block the wish is for, when the caller already knows it. The modal then opens
+ * on the offer step instead of target selection, and starts over when a block with another id is
+ * supplied.
+ * @param initialOffers offer IDs selected when the modal opens on [initialTarget]. Ignored without a
+ * target, and read only when the first step is built, so later changes to this list alone have no
+ * effect.
+ * @param createWish saves the wish for the target block's id and the chosen offers.
+ */
+
 @Composable
 fun CreateWishModal(
     state: EMModalState = rememberEMModalState(),
@@ -69,13 +82,20 @@
     blocks: List<Block> = emptyList(),
     rentedNights: List<LocalDate> = emptyList(),
 
+    initialTarget: Block? = null,
+    initialOffers: List<Int> = emptyList(),
+
     createWish: (suspend (blockID: Int, offers: List<Int>) -> Wish)? = null
 ) {
     // Set and cleared only by handleSaveOnClick; read by the dismiss effect and both bottom bar
     // buttons.
     val loading = remember { mutableStateOf(false) }
-    // Every fresh composition of the modal starts at target selection.
-    val step = remember { mutableStateOf<CreateWishModalStep>(CreateWishModalStep.SelectTarget) }
+    // Every fresh composition of the modal starts at target selection, or at the offer step when the
+    // caller supplies a target. Keyed on the target's id, so another block starts the modal over
+    // while a reloaded instance of the same block keeps the user's progress.
+    val step = remember(initialTarget?.id) {
+        mutableStateOf(createInitialStep(initialTarget, initialOffers))
+    }
 
     // Keyed on loading, so the effect reruns on each change and copies it into canDismiss: the
     // modal can't be dismissed during a save, and dismissal is allowed again once the save ends.
@@ -150,7 +170,8 @@
                 is CreateWishModalStep.SelectOffers -> {
                     // offerOnClick toggles membership, so an ID is never added twice this way:
                     // with offers [3], tapping 3 leaves [] and tapping 5 gives [3, 5]. Back drops
-                    // this step object together with its offers.
+                    // this step object together with its offers, preselected ones included, so
+                    // picking a block afterwards starts with no offers.
                     SelectOffersStep(
                         contentPadding = it,
                         notificationPresenter = notificationPresenter,
@@ -182,6 +203,26 @@
             }
         }
     }
+}
+
+/**
+ * Builds the step the modal opens on: target selection without a [target], otherwise the offer step
+ * for it with [offers] preselected. For example, target block id 7 with offers [2, 5, 2, 7] opens
+ * with [2, 5].
+ */
+internal fun createInitialStep(
+    target: Block?,
+    offers: List<Int>
+): CreateWishModalStep {
+    // Offers only mean something for a given target, so they are ignored here.
+    if (target == null) return CreateWishModalStep.SelectTarget
+
+    val step = CreateWishModalStep.SelectOffers(target)
+    offers.forEach { offer ->
+        // Each ID is kept once, as toggling expects, and a block is never offered for itself.
+        if (offer != target.id && !step.offers.contains(offer)) step.offers.add(offer)
+    }
+    return step
 }
 
 // An open wish closes the modal; a granted one switches to the result step.
